ByteResolver keeps every successful response for a fixed day unless the payload carries its own update span, and it then follows that span however long it is. Data that goes stale quickly, such as messages, cannot be held for a shorter time without rewriting the whole resolver. Let a specialised resolver, derived from this one, choose its own fixed duration and optionally set an upper limit on the span the server sends. Negative values should be refused as soon as the resolver is created. Code that uses ByteResolver as it is today must get exactly the durations it gets now.

The cache duration here depends on the type of the decoded object and on its status code. For a BaseData with StatusCode 10000, 10011 or 10015, the duration starts as 24L * 60 * 60 * 1000 and is replaced by nextUpdateTimeSpan * 1000L when the payload is a CacheTimeData. For BaseNdData and BaseResponse, the same three codes in resultState give the same product with no way to vary it. The literal stands in three branches, so one day is a decision made inside the class that nothing outside can influence.

That suits content that rarely changes, but not everything that goes through this resolver is like that. MessageViewModel turns caching on and sets ByteResolver.class as its resolver, and a list of messages is a good example of data for which a day is a long time. ChapterLoader passes the same class for a saved file, where a long duration is probably fine. Both get the same answer, because the class has only one to give.

The server's own span is the other half of the problem. When a CacheTimeData payload arrives, its span wins outright, whatever its size. A resolver meant to keep data for at most five minutes would therefore still hand back a whole day if the server sent 86400. A shorter fixed duration alone would only cover plain payloads, so I want an optional ceiling on the server's value as well.

How the option gets in is settled by how the class is used. Callers hand over a Class object, not an instance, so the framework probably creates the resolver by reflection through a no-argument constructor. A setter would have no instance to be called on, and a static field would change the duration for every request at once. What fits is a subclass that passes its numbers to a protected constructor and is itself handed over by class. It needs a no-argument constructor of its own, which is one line calling super.

I considered an overridable method that returns the duration instead. It would work, but it would be asked on every lookup and could answer differently each time, and a bad value would only show up once a response had been decoded. Two final fields set at construction are simpler to reason about and can be checked once. I keep the protected constructors to two: one takes the fixed duration only, and the other takes the ceiling too.

Once a class declares any constructor, Java stops supplying the implicit one, so a public no-argument constructor has to be written out. Without it, ByteResolver.class could no longer be created the way it is today, and any existing subclass relying on the implicit super call would stop compiling. It passes one day and Long.MAX_VALUE, and these two values are what keep current behaviour intact. I name both as protected constants so that a subclass can set only the ceiling and keep the standard day.

Take a BaseData with StatusCode 10000 and a plain payload. Under the present lines the result is 86,400,000 ms, and a plain ByteResolver still gives 86,400,000. A subclass that passes 300,000 as its fixed duration gets 300,000 for the same object. The same goes for a BaseNdData or a BaseResponse whose resultState is 10011: always a day at present, and afterwards whatever fixed duration the resolver was built with.

Now take a CacheTimeData payload with nextUpdateTimeSpan 600. Today the result is 600,000 ms. With the default ceiling, the smaller of 600,000 and Long.MAX_VALUE is still 600,000, so nothing moves. With a ceiling of 300,000 the result becomes 300,000. A span of 120 gives 120,000 in either case, because the ceiling only ever lowers a value. It never stretches a short span up to the limit, and the fixed duration plays no part when a span is present.

The edges need a deliberate choice. Zero is allowed for both numbers: it yields a zero duration, which is also what any other type or code gets, so it already has a meaning here. A negative number has no sensible meaning as an option, so the constructor throws IllegalArgumentException with the parameter's name and the value. A zero or negative span from the server is a different matter. It passes through today and still will, since taking the minimum leaves it alone, and changing that would alter results for existing callers.

The three status comparisons stay exactly as they are. It is tempting to fold them into a helper while I am in these branches, but the need is about how long a result is kept, not about which results qualify. In the BaseNdData and BaseResponse branches the local variable serves no purpose once the value comes from a field, so those two return the field directly. The BaseData branch keeps its local because the span may still replace it.

Several comments would become false or incomplete. The worked example for StatusCode 10000 only holds for the default durations, so it has to say so, and it is a good place to show the ceiling with a number. The remark that BaseNdData and BaseResponse always get the fixed day must speak of the fixed duration instead, and should state that the ceiling does not apply to them. The header also needs a sentence, as a reader choosing a resolver starts there.

Tests should first pin the defaults: 86,400,000 for all three result types with each of the three codes, and 600,000 for a span of 600. A small subclass with 300,000 for both numbers should then give 300,000 for a plain payload and for a span of 600, and 120,000 for a span of 120. A subclass using the one-argument constructor should still give 600,000 for a span of 600, which shows that the ceiling is optional. Finally, -1 in either position should throw on creation, and ByteResolver.class should still be constructible through its public no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from raw response bytes by reflection, trying three ways in turn and keeping the
  * first that works. It gives cache durations by the same status rules as the other resolvers in
- * this package.
+ * this package. A subclass may choose another fixed duration and limit the one the server sends,
+ * through the protected constructors; the status rules stay the same.
  */
 package com.tormelin.net;
 
@@ -17,6 +18,48 @@
 
 public class ByteResolver implements DataCodec
 {
+
+    // One day in milliseconds, the fixed duration unless a subclass asks for another.
+    protected static final long DEFAULT_CACHE_DURATION = 24L * 60 * 60 * 1000;
+
+    // Limit that leaves every duration sent by the server as it is.
+    protected static final long NO_SERVER_LIMIT = Long.MAX_VALUE;
+
+    // 缓存时间, in milliseconds, for a cacheable result without a CacheTimeData payload.
+    private final long fixedDuration;
+
+    // Upper limit in milliseconds for the duration taken from a CacheTimeData payload.
+    private final long maxServerDuration;
+
+    /**
+     * The standard resolver: one day, and no limit on the server's duration.
+     */
+    public ByteResolver()
+    {
+        this(DEFAULT_CACHE_DURATION, NO_SERVER_LIMIT);
+    }
+
+    /**
+     * For a subclass that needs another fixed duration and follows the server's as sent.
+     *
+     * @param fixedDuration milliseconds, zero or more
+     */
+    protected ByteResolver(long fixedDuration)
+    {
+        this(fixedDuration, NO_SERVER_LIMIT);
+    }
+
+    /**
+     * For a subclass that also limits the duration sent by the server.
+     *
+     * @param fixedDuration     milliseconds, zero or more
+     * @param maxServerDuration milliseconds, zero or more
+     */
+    protected ByteResolver(long fixedDuration, long maxServerDuration)
+    {
+        this.fixedDuration = requireDuration("fixedDuration", fixedDuration);
+        this.maxServerDuration = requireDuration("maxServerDuration", maxServerDuration);
+    }
 
     @Override
     public <D> D decode(Class<D> claz, byte[] ndByte) throws Exception
@@ -73,31 +116,32 @@
         if (t instanceof BaseData)
         {
             BaseData data = (BaseData) t;
-            // Example: StatusCode 10000 with a plain payload gives 24 × 60 × 60 × 1000 =
-            // 86,400,000 ms, one day. With a CacheTimeData payload whose nextUpdateTimeSpan is
-            // 600, it gives 600,000 ms.
+            // Example with the default durations: StatusCode 10000 with a plain payload gives
+            // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. With a CacheTimeData payload whose
+            // nextUpdateTimeSpan is 600, it gives 600,000 ms; in a subclass that limits the
+            // server's duration to 300,000 ms, it gives 300,000 ms.
             if (data.StatusCode == 10000 || data.StatusCode == 10011 || data.StatusCode == 10015)
             {
                 // 缓存时间
-                long duration = 24L * 60 * 60 * 1000;
+                long duration = fixedDuration;
                 if (data.get() instanceof CacheTimeData)
                 {
                     CacheTimeData cacheTimeData = (CacheTimeData) data.get();
                     // 转毫秒
-                    duration = cacheTimeData.nextUpdateTimeSpan * 1000L;
+                    duration = Math.min(cacheTimeData.nextUpdateTimeSpan * 1000L, maxServerDuration);
                 }
                 return  duration;
             }
         }
-        // BaseNdData and BaseResponse with the same three codes always get the fixed day.
+        // BaseNdData and BaseResponse with the same three codes always get the fixed duration;
+        // the limit on the server's duration does not apply to them.
         if (t instanceof BaseNdData)
         {
             BaseNdData data = (BaseNdData) t;
             if (data.resultState == 10000 || data.resultState == 10011 || data.resultState == 10015)
             {
                 // 缓存时间
-                long duration = 24L * 60 * 60 * 1000;
-                return  duration;
+                return fixedDuration;
             }
         }
         if (t instanceof BaseResponse)
@@ -106,8 +150,7 @@
             if (data.resultState == 10000 || data.resultState == 10011 || data.resultState == 10015)
             {
                 // 缓存时间
-                long duration = 24L * 60 * 60 * 1000;
-                return  duration;
+                return fixedDuration;
             }
         }
         // Any other type or code gets zero.
@@ -128,4 +171,14 @@
         return url;
     }
 
+    // A negative duration is a mistake in the subclass, so it fails when the resolver is created.
+    private static long requireDuration(String name, long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
 }
